Releasing the database connections of an archive by its application directory does nothing today. The static release only compares the name it is given with each instance's archive name. The archive name defaults to the directory's last component, never the full directory, so a call with the directory matches no instance. Separately, instances are cached under the raw directory string, so "/apps/shop" and "/apps/shop/" get two instances, each with its own connections and naming. One directory should map to one instance however it is spelled, and releasing by directory should reach it.

The static cache `apis` maps the string passed to `getAPI` to an `APIImpl`. Its comment promises one APIImpl per application directory, but the key is whatever string the caller passes, with no normalisation. Two callers that spell the same directory differently, such as "/apps/shop", "/apps/shop/" or "/apps/./shop", each get their own instance. Each instance has its own `connections` map, its own `ActiveNaming` and its own resource table, all built from the same archive.properties. The promise in the comment does not hold.

The second problem is in `relConnections(String archName)`. It copies the cached instances under the class lock and calls the instance `relConnections()` on those whose `archName` equals the argument. That works when the caller passes an archive name. PageBoxAPI also calls `APIImpl.relConnections(ad)` with the application directory, the same value it passes to `getAPI`. In the constructor, `archName` defaults to `new File(ad).getName()`, the last path component, or to whatever archive.properties sets. It is never the full directory. So that call compares "shop" or a configured name against "/apps/shop", matches nothing, and leaves every handed-out connection open. Unless the instance release or a release by archive name reaches it, it only gets closed when a later `getConnection` finds it older than `jdbcInfo.timeout`.

Both problems share one missing piece: a stable identity for an application directory, remembered by the instance. I plan to compute that identity once and use it for the cache key, the settings file path and the constructor. I will store it on the instance as a new package field `appDir`. The static release can then compare against it as well as against `archName`.

For the identity I use `File.getCanonicalPath()`. It removes trailing separators, "." and ".." segments, and resolves symbolic links, so every spelling of one directory yields the same string. It can throw `IOException`. In that case I fall back to `getAbsolutePath()`, which still removes a trailing separator and resolves relative paths against the working directory. That is better than giving up, and much better than throwing from `getAPI`, which today throws explicitly only for an unreadable settings file. A small private static helper, `appDirKey`, holds this logic so that `getAPI` and the static release resolve names the same way.

I considered only stripping trailing separators in `getAPI`. That handles the commonest mismatch but not "./" segments, relative spellings or links. It would also give the release path a second, slightly different normalisation to keep in step. The canonical path is what the file system itself considers the same directory, so I use it.

I also considered changing callers to always pass archive names to the release method. But the instance is keyed by directory and PageBoxAPI already passes a directory in one place. Both uses are reasonable, and the method comment can say it accepts either. Matching on either field keeps every current archive-name call working exactly as before, because the `archName.equals(name)` test stays as the first half of the condition.

Inside `getAPI`, the key replaces `ad` in three places: the lookup, the path of WEB-INF/archive.properties, and the `put` together with the constructor argument. The error message for an unreadable settings file still prints the caller's `ad`. That text stays the same, and it is what the caller recognises. The constructor stores its argument in `appDir`. Because it now receives the canonical path, the default archive name and the default log file location come from the canonical path too. For an ordinary path the default archive name is unchanged, since `new File("/apps/shop/").getName()` and `new File("/apps/shop").getName()` are both "shop". For a spelling like "." the default archive name now becomes the real directory name instead of ".", which I consider a correction. The default log path string becomes canonical. That is the same file, and it probably lets `Log.getLog` share one log between spellings if it caches by path.

A worked example under the present lines: `getAPI("/apps/shop")` and `getAPI("/apps/shop/")` create two instances with `archName` "shop". Each call to `getConnection` on either one adds to its own map. `relConnections("/apps/shop")` then compares "shop" with "/apps/shop" twice, gets false twice, and closes nothing. Under the new lines both calls resolve to the key "/apps/shop" (assuming no links). They return the same instance with `appDir` "/apps/shop", and the release computes the same key, matches `appDir` and closes all its connections. A call `relConnections("shop")` still matches through `archName`, as today.

One edge case is null. Today `relConnections(null)` evaluates `archName.equals(null)` for each instance and does nothing. `new File(null)` would throw, so I only compute the key when the name is not null, and `appDir.equals(null)` is false. The method therefore keeps doing nothing for null. `getAPI(null)` already fails today, at the latest in `new File(ad).getName()` in the constructor. With the helper it fails a little earlier, with the same kind of exception, so no working call changes.

Another edge is an archive name that is not a path. `appDirKey("shop")` resolves against the working directory, for example to "/srv/shop". It can only match an instance whose application directory really is "/srv/shop". Such an instance's default archive name is "shop" anyway, so the extra match only matters when archive.properties overrides the name. Even then it releases connections of the directory literally named by the argument, which is hardly a surprise. I accept that.

The instance `relConnections()` and the tcbi, log and resource paths are untouched. The field `archName` keeps its name and meaning, and PageBoxAPI, which reads `impl.archName` for token callbacks, still gets the same value for ordinary paths. `appDir` is new and nobody reads it from outside yet. I keep it package-visible like `archName`, `dbName` and `subUrl`, since it is a plain descriptive attribute.

Comments need updating. The comment on `apis` must say the key is the canonical path. The comment on `getAPI` should state that spellings of one directory share an instance. The one-line comment above the static release must say it takes an archive name or an application directory. The helper gets its own short comment about the fallback.

A test should pin down several things. `getAPI` with "/tmp/x", "/tmp/x/" and "/tmp/./x" returns the identical object. After `getConnection` on that instance, `relConnections` with the directory, in any of those spellings, closes the connection. `relConnections` with the archive name still closes it. `relConnections(null)` returns quietly. A directory with an archive.properties that sets archName to something else is released both by that name and by its path. A settings file that cannot be read still produces the IllegalStateException naming the original argument.

@@ -22,7 +22,9 @@
 class APIImpl
 {
 /**
- * One APIImpl per application directory, shared by all callers of getAPI.
+ * One APIImpl per application directory, shared by all callers of getAPI. Keyed by the
+ * canonical path of the directory, so that every spelling of one directory gets the same
+ * APIImpl.
  */
 private static HashMap apis = new HashMap();
 /**
@@ -31,6 +33,10 @@
 static final TokenCallbackImpl tcbi = new TokenCallbackImpl();
 
 String archName;
+/**
+ * Canonical path of the application directory, the key of this APIImpl in apis.
+ */
+String appDir;
 String dbName;
 String subUrl;
 private String[] clones;
@@ -60,15 +66,18 @@
 	};
 
 /**
- * A missing settings file means no settings; one that cannot be read is an error.
+ * A missing settings file means no settings; one that cannot be read is an error. ad is
+ * resolved to its canonical path first, so that "/apps/shop", "/apps/shop/" and
+ * "/apps/./shop" share one APIImpl.
  */
 static synchronized APIImpl getAPI(String ad)
 	{
-	APIImpl api = (APIImpl)apis.get(ad);
+	String key = appDirKey(ad);
+	APIImpl api = (APIImpl)apis.get(key);
 	if (api != null) return api;
 	Properties p = new Properties();
 	File file = new File(new StringBuffer()
-		.append(ad)
+		.append(key)
 		.append(File.separator)
 		.append("WEB-INF")
 		.append(File.separator)
@@ -87,13 +96,17 @@
 			throw new IllegalStateException("APIImpl.getAPI(" + ad + ") " + ioe.toString());
 			}
 		}
-	api = new APIImpl(ad, p);
-	apis.put(ad, api);
+	api = new APIImpl(key, p);
+	apis.put(key, api);
 	return api;
 	}
 
+/**
+ * ad is the canonical path computed by getAPI.
+ */
 private APIImpl(String ad, Properties p)
 	{
+	appDir = ad;
 	archName = p.getProperty("archName", new File(ad).getName());
 	dbName = p.getProperty("dbName");
 	subUrl = p.getProperty("subUrl");
@@ -117,9 +130,11 @@
 	activeNaming = new ActiveNaming(this);
 	}
 
-/* releases the connections of every APIImpl of archive archName */
-static void relConnections(String archName)
-	{
+/* releases the connections of every APIImpl whose archive name is name or whose */
+/* application directory is name, in any spelling of that directory               */
+static void relConnections(String name)
+	{
+	String key = name == null ? null : appDirKey(name);
 	ArrayList list;
 	synchronized (APIImpl.class)
 		{
@@ -128,7 +143,7 @@
 	for (int i = 0; i < list.size(); i++)
 		{
 		APIImpl api = (APIImpl)list.get(i);
-		if (api.archName.equals(archName)) api.relConnections();
+		if (api.archName.equals(name) || api.appDir.equals(key)) api.relConnections();
 		}
 	}
 
@@ -137,6 +152,23 @@
 	Iterator i = connections.keySet().iterator();
 	while (i.hasNext()) close((Connection)i.next());
 	connections.clear();
+	}
+
+/**
+ * The canonical path of application directory ad, or its absolute path when the file
+ * system cannot resolve it.
+ */
+private static String appDirKey(String ad)
+	{
+	File dir = new File(ad);
+	try
+		{
+		return dir.getCanonicalPath();
+		}
+	catch (IOException ioe)
+		{
+		return dir.getAbsolutePath();
+		}
 	}
 
 LogIF getLog()
